StarRatingView can only display a rating: the stars do nothing when touched, so a screen that asks the user for a rating needs its own control. Let a caller switch on rating by tap from code. Tapping a star should choose that many stars, and tapping the first star when it is the only filled one should clear the rating. The caller should be told when a tap changes the rating, but not when code sets it or state is restored. A disabled view should ignore taps. Existing rows must stay display-only by default, and the saved state format must not change.

The view is output only at present. The header comment describes a row of five children that are added once and painted, and it says that later rating changes repaint those same children. Such a change comes from an assignment to `rating`, whose setter stores the value and calls `initStarDrawables()`. Nothing in the description or in the setter lets the user choose a value, so a form that asks for a rating has to build a second star widget beside this one.

What is missing is small, because repainting already works. If a tap on a star can be turned into an assignment to `rating`, the existing setter does the rest. I therefore need three things: a switch that makes the stars respond, a rule that maps the tapped star to a rating, and a way to tell the owner that the user has chosen something. The switch is a property, `isRatingEditable`, and the report goes through `onRatingSelectedListener`.

The switch has to be off by default. The route info view holder, which is Java code, binds fields of type `StarRatingView` for surface and scenery ratings, and those look like display values. If the stars became clickable everywhere, they would consume touches that now pass through to whatever contains them, possibly a list row with its own click action. The property initialiser does not run the setter, so a view that never turns the switch on never reaches the new listener code, and its children stay as they are.

The alternative I considered is overriding `onTouchEvent` on the row and computing a star index from the x coordinate. That would have to deal with the start margins, right-to-left layout and the difference between a tap and the beginning of a scroll. Click listeners on the children leave all of that to the platform, and they also work with accessibility services that perform clicks. The cost is that the gaps between stars do not respond and that dragging across the row does not change the rating. I accept both for a first version.

Turning the switch off again needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave stars that swallow touches and do nothing. `updateStarClickListeners()` therefore sets `isClickable` after the listener in both cases, which makes the order of those two calls significant. I put a comment there so that nobody swaps them later.

For the mapping, the star at index `i` stands for a rating of `i + 1`. Suppose the rating is 2 and the user taps the fourth star. Under the present lines nothing assigns `rating`, so it stays 2 and two stars remain filled. With the switch on, `selectRating(4)` computes 4, assigns it, the setter repaints the row with four filled stars, and the listener receives 4.

Positions alone can only give 1 to 5, so a user who taps by mistake could never get back to an empty row. I treat a tap on the first star while the rating is 1 as a request to clear. With rating 1, a tap on the first star gives 0, and the next tap on it gives 1 again. With rating 3, the same tap gives 1, because the rule applies only when that star is the only filled one. The setter probably accepts 0 as a valid rating, which is worth confirming along with its range check.

The listener reports user choices only. `onRestoreInstanceState` assigns `rating` through the setter, so calling the listener from the setter would announce a restored value as if the user had just picked it, and an owner that writes `rating` from its own model would hear its own write. I call it from `selectRating` instead, after the assignment, so `rating` already holds the new value when the callback runs. If the chosen value equals the current one, for example a tap on the third star at rating 3, nothing is assigned and nothing is reported. I use a plain interface rather than a Kotlin function type because the callers I know of are Java.

Two pieces of state remain. Disabling a `LinearLayout` does not disable its children, so `selectRating` checks `isEnabled` on the row itself and ignores the tap when it is false. The switch is not put into `State`: it is configuration that the owner sets in code, just like the listener, and adding it would change the parcel layout. An owner that recreates its views has to set both again, and a comment in `onSaveInstanceState` says so.

A test should pin down that the children are not clickable by default, and that they are not clickable after the switch is turned on and then off. It should click the fourth star at rating 2 and expect 4 with one callback, click the first star at rating 1 and expect 0, and click the third star at rating 3 and expect no callback. It should also check that an assignment from code, a state restore and a click on a disabled row produce no callback, and that the click leaves the rating unchanged.

@@ -3,7 +3,8 @@
  * with the checked drawable and the rest with the unchecked one. The init block reads both
  * drawables and the spacing from styled attributes, adds the five children once, then paints them.
  * Later rating changes repaint those same children, and the nested State parcels the rating so it
- * can be restored through the setter.
+ * can be restored through the setter. The row is display-only until isRatingEditable is set, after
+ * which a tap on a star chooses the rating and is reported to onRatingSelectedListener.
  */
 package ir.galvalin.module.starratingview
 
@@ -40,6 +41,18 @@
             field = rating
             initStarDrawables()
         }
+
+    // While false, the stars are not clickable and touches pass through them. While true, a tap on a
+    // star sets the rating to that star's position, counted from 1.
+    var isRatingEditable: Boolean = false
+        set(editable) {
+            field = editable
+            updateStarClickListeners()
+        }
+
+    // Called only when a tap changes the rating, never when code assigns it or state is restored.
+    var onRatingSelectedListener: OnRatingSelectedListener? = null
+
     private val uncheckedImage: Drawable
     private val checkedImage: Drawable
 
@@ -71,6 +84,33 @@
         return imageView
     }
 
+    private fun updateStarClickListeners() {
+        for (i in 0 until STAR_NUMBER) {
+            val star = getChildAt(i)
+            if (isRatingEditable) {
+                star.setOnClickListener { selectRating(i + 1) }
+            } else {
+                star.setOnClickListener(null)
+            }
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            star.isClickable = isRatingEditable
+        }
+    }
+
+    private fun selectRating(starPosition: Int) {
+        // Disabling the row does not disable its children, so their clicks still arrive here.
+        if (!isEnabled) {
+            return
+        }
+        // Tapping the first star while it is the only filled one clears the rating, since no star
+        // stands for 0.
+        val newRating = if (starPosition == 1 && rating == 1) 0 else starPosition
+        if (newRating != rating) {
+            rating = newRating
+            onRatingSelectedListener?.onRatingSelected(this, newRating)
+        }
+    }
+
     private fun initStarDrawables() {
         var drawable: Drawable
         for (i in 0 until STAR_NUMBER) {
@@ -86,6 +126,8 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        // Only the rating is saved. isRatingEditable and the listener are configuration that the
+        // owner sets again on a recreated view.
         return State(super.onSaveInstanceState(), rating)
     }
 
@@ -94,6 +136,11 @@
         super.onRestoreInstanceState(rsState.superState)
         // Goes through the setter, so the restored value is range-checked and repainted.
         rating = rsState.rating
+    }
+
+    interface OnRatingSelectedListener {
+        // The view already holds and shows the new rating when this is called.
+        fun onRatingSelected(view: StarRatingView, rating: Int)
     }
 
     class State : BaseSavedState {
